The remarks on a competitor row are one string that can only be read or replaced whole. Someone who wants to note one more thing about a competitor has to fetch the text, handle the case where none is set yet, join the pieces and store the result, and a slip loses earlier remarks. Let callers add a single remark to a row while keeping what is already there, and read the remarks back one by one. Blank remarks should change nothing. Reading or replacing the whole text must keep working exactly as today.

Details holds the remarks of a competitor row as one String, and the class offers only two ways to touch it. The getter returns DetailsField as it stands, and setDetails registers "Details" as changed and then overwrites the field with whatever it is given. That is fine for a caller who owns the whole text, but remarks on a competitor tend to build up over the life of an opportunity, and nothing here helps with that.

The trouble shows with a row whose Details is "Cheaper quote". A caller who wants to note "Slow delivery" and calls setDetails("Slow delivery") ends up with "Slow delivery" alone, and the first remark is gone. The careful version reads the old text and concatenates, but on a fresh row the getter returns null, so a plain getDetails() + "\n" + "Slow delivery" stores the word null on the first line. Each caller has to get this right separately.

I want one method that adds a remark and one that reads the remarks apart. With addRemark("Slow delivery") on that row, Details becomes "Cheaper quote", a line feed and "Slow delivery", and listRemarks() returns the two entries in that order. On a fresh row the same call stores just "Slow delivery", with no separator in front and no stray null.

The obvious alternative is to hold the remarks as a list. I reject it because the header comment says that each value is bound to an XML element by its alias, and Details is a single String element. Turning it into a list would change what is written out, and the other side presumably expects plain text. Keeping DetailsField as it is and agreeing on one remark per line gives the same convenience without touching the format, and it adds no field to the class.

Making setDetails append is not an option either. Its present meaning is replacement, and existing callers may rely on that, including anyone who passes null to clear the text. So the setter keeps its body and only gains a comment that says it replaces every remark and points to the method that adds one.

addRemark goes through setDetails rather than assigning the field itself. That way "Details" is registered before the value is stored, exactly as in a direct call. registerChangedField is defined elsewhere; adding several remarks in a row calls it repeatedly with the same name, which is no different from a caller using setDetails several times today, so I expect no trouble there. A null or blank remark returns before any of this, so it neither alters the text nor marks the row as changed.

The separator needs a little care. I write a single line feed, because it passes through XML element text unchanged, whereas a bare carriage return is normalised by a parser unless it is escaped. If the present text already ends in a line feed, I add no second one, so "Cheaper quote\n" plus "Slow delivery" does not gain an empty line. The existing text is otherwise never trimmed or rewritten, and the remark is stored as given, spaces included.

Reading has to be more tolerant than writing, since the text may have been typed in some other client with different line endings. listRemarks() therefore splits on any run of carriage returns and line feeds, trims each piece and skips the blank ones. For "Cheaper quote\r\n\r\n Slow delivery " it returns "Cheaper quote" and "Slow delivery", while getDetails still returns the raw string. An unset Details gives an empty list rather than null, so callers can loop over it directly. The list is a fresh copy, and changing it does not alter the row; the comment has to say so, because a caller might otherwise expect to add through it. A remark that itself contains line breaks comes back as several entries, which follows from the convention and is also worth stating.

I avoid a get prefix on the reading method on purpose. Any code that treats these rows as beans would otherwise pick up an extra property that has no setter and no element of its own. Callers see the rows through SalesOpportunitiesCompetition, which is an ArrayList of this item type, and since the new methods sit on the item itself, that list needs nothing. One thing still has to be checked: the receiving system may cap the length of the remarks. I enforce no limit, just as setDetails enforces none, but accumulated text will reach such a cap sooner.

Tests should pin down adding to an unset row, to an empty string, to existing text and to text that ends in a line feed, each with the exact resulting string. They should confirm that null and "  " leave Details as it was, and that listing copes with null, mixed line endings and blank lines. One more case should show that setDetails still replaces everything after remarks have been added, and another that altering the returned list leaves getDetails unchanged.

@@ -2,9 +2,13 @@
  * Holds one competitor row of an opportunity: a row number, a competitor code, remarks, a stage
  * reference and a won-or-lost value, each bound to an XML element by its alias. Setters register
  * the alias name before storing the value, and nothing here ties RowNo to the item's position in
- * SalesOpportunitiesCompetition.
+ * SalesOpportunitiesCompetition. The remarks are one text in Details; they can be added to and
+ * listed one per line without changing how that text is bound.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -27,7 +31,8 @@
 
     @XStreamAlias("Details")
     /**
-     * Remarks
+     * Remarks, kept as a single text. Where there are several, each stands on a line of its own;
+     * see addRemark and listRemarks.
      */
     private String DetailsField;
 
@@ -69,6 +74,9 @@
         return DetailsField;
     }
 
+    /**
+     * Replaces the whole text, and with it every remark already there. Use addRemark to keep them.
+     */
     public void setDetails(final String value) {
         registerChangedField("Details");
         this.DetailsField = value;
@@ -91,4 +99,42 @@
         registerChangedField("WonOrLost");
         this.WonOrLostField = value;
     }
+
+    /**
+     * Adds one remark on a new line at the end of Details and keeps the text already there. A null
+     * or blank remark is ignored and does not register a change.
+     */
+    public void addRemark(final String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        final String present = getDetails();
+        if (present == null || present.isEmpty()) {
+            setDetails(remark);
+        } else if (present.endsWith("\n")) {
+            setDetails(present + remark);
+        } else {
+            setDetails(present + "\n" + remark);
+        }
+    }
+
+    /**
+     * The remarks in Details, one entry per line, trimmed and without blank lines. A remark that
+     * itself holds line breaks comes back as several entries. The list is a copy: changing it does
+     * not change Details. It is empty when there are no remarks.
+     */
+    public List<String> listRemarks() {
+        final List<String> remarks = new ArrayList<String>();
+        final String present = getDetails();
+        if (present == null) {
+            return remarks;
+        }
+        for (final String line : present.split("[\r\n]+")) {
+            final String remark = line.trim();
+            if (!remark.isEmpty()) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
 }
